The gender step ignores taps until the stored gender has been fetched, so on a slow connection the images look ready but do nothing. Once they respond, every tap starts its own save and its own move forward, so two quick taps can store two values and navigate twice. A pick whose save is cut off by a recreated screen is also forgotten.

Taps should count as soon as the step is on screen, and the late stored value must not replace the user's pick. One pick should lead to one save and one move forward. An unfinished pick should still be marked after recreation.

The trouble starts in onViewCreated. A coroutine in lifecycleScope first calls selectedChange(getDefaultValue()), and only after that does it attach the click listeners of rightImage and leftImage. getDefaultValue suspends on viewModel.fetchStatus(), so until that call returns neither image has a listener. The comment there says as much: taps before then are ignored. The user gets no hint of this and can only tap again.

The order has a reason, though. If I merely moved the listeners above the fetch, a quick tap would draw the user's option, and then the fetch would return and draw the stored gender over it. The present code avoids that overwrite by refusing input. I want to accept input and settle the precedence explicitly: a tap is newer than whatever is stored, so the tap wins.

The second weakness is in the listeners. Each one calls selectedChange and then setSelectValue, and setSelectValue launches a new coroutine every time without looking for one that is already running. According to the header comment, that coroutine stores the value, reports the event and navigates forward. Two taps therefore mean two stores, two events and two navigations. The second navigation probably starts from a destination that is no longer this step, which the navigation library can reject with an exception.

I need two pieces of state. The first is tapped, a nullable Int holding the option the user picked on the current view. The fetched gender is drawn only while tapped is null. The second is saveJob, the Job that setSelectValue launches. A new function, onOptionTapped, returns at once when saveJob is not null; otherwise it records the pick, draws it and starts the save. Both listeners then shrink to one call each, with 1 for the right image and 2 for the left one, as today.

Take a stored gender of 2 and a user who taps the right image while the fetch is still running. Under the present lines nothing happens on the tap, and when the fetch returns the left image is marked. Under the new lines the tap sets tapped to 1, calls selectedChange(1) and starts the save. When the fetch later returns 2, tapped is not null, so the value is not drawn and the right image stays marked. Without any tap, selectedChange(2) runs just as it does now.

Now take a tap on the right image followed quickly by one on the left, after the fetch has returned. Today this calls setSelectValue(1) and then setSelectValue(2), and both coroutines run to their own navigation unless the view goes away first. With the guard, the first tap sets saveJob and the second returns before it draws or stores anything. The result is one stored value, 1, and one step forward.

I considered letting the last tap win by cancelling the running job. That looks friendlier to someone who changes their mind, but the first setStatus may already have taken effect when the cancellation arrives, and its tracking event may already be out. Ignoring the later tap keeps the stored value, the event and the marked image in agreement. The cost is that a change of mind has to wait until the user comes back to this step.

Checking saveJob?.isActive at the tap would not be enough. Navigation is the last thing the coroutine does, so the job completes immediately afterwards, while the old view can remain on screen for the forward animation. A tap in that window would pass an isActive check and navigate again. That is why a non-null saveJob blocks taps even when the job has completed, and why onDestroyView sets it back to null together with tapped.

That lock needs one more way out. If the save ends while the app is in the background, the fragment navigator ignores a navigate call made after the state is saved, and the user returns to this same step. With a permanent lock the images would then be dead. So onStart clears saveJob when the job is no longer active. A job that is still running keeps the lock, because it can still finish and navigate normally.

Recreation is the remaining gap. The save runs in viewLifecycleOwner.lifecycleScope, so a rotation during it cancels the work, and the new view shows only what fetchStatus reports, which may be the old gender. I write tapped to the saved instance state and read it back when the new view is set up. Bundle.getInt returns 0 for a missing key, and 0 is not one of the two options, so takeIf turns it into null. A restored pick is drawn straight away and the initial fetch is skipped.

I deliberately do not restart the save for a restored pick. The state can also be written when the value is already stored and the forward navigation is under way, and then an automatic save would push the user forward again when they come back to this step. Showing the mark and waiting for a tap is predictable. Clearing tapped in onDestroyView also means that an ordinary return from the next step reads the stored gender afresh, because an ordinary move forward destroys the view without calling onSaveInstanceState first.

Two smaller consequences follow. The initial fetch moves from the fragment's lifecycleScope to the scope of the view, since its only purpose is to mark images in that view, and a fetch left over from an old view should not draw on a new one. An early tap can also make two fetchStatus calls overlap, because setSelectValue fetches for itself before setStatus. Both only read as far as this class is concerned, but whether the view model copes well with the overlap still has to be checked. The class name and its superclass stay, so GenderRegisterFragmentInjector and the cast in HiltGenderRegisterFragment keep working. The header comment describes the old order of fetch and listeners, so it has to change too.

Tests should use a fetch that can be held open. One should tap the right image before the fetch returns 2 and expect the right image to stay marked. Another should tap both images in quick succession and expect a single setStatus call with the first value and a single navigation. A third should recreate the fragment during a held setStatus and expect the pick to be marked, nothing further to be stored, and the next tap to work. A last one should end the save while the fragment is stopped and expect taps to be accepted after onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-image gender choice as a registration step, saves the pick and moves to the next
- * step. When the view is created, the stored gender is fetched and marks the matching image; only
- * after that are the click listeners attached. A tap redraws both images at once, then stores the
- * value, reports a tracking event and navigates forward in one coroutine. The footer back button
+ * step. When the view is created, the click listeners are attached at once and the stored gender is
+ * fetched; it marks the matching image unless the user has tapped one by then. A tap redraws both
+ * images at once, then stores the value, reports a tracking event and navigates forward in one
+ * coroutine; further taps are ignored meanwhile. A pick is kept in the saved instance state, so it
+ * is still marked after the screen has been recreated. The footer back button
  * and system back both open a dialog offering to leave registration.
  */
 package com.dordenix.garvelor.ui.register
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.ui.ext.setLightNavigationBar
@@ -37,6 +40,18 @@
      */
     private var binding: DoubleImageBinding? = null
 
+    /**
+     * The option the user has tapped on the current view, or null. It takes precedence over the
+     * stored gender.
+     */
+    private var tapped: Int? = null
+
+    /**
+     * The save started by a tap. Taps are ignored while this is set. It stays set after the job has
+     * completed, so that a tap during the forward animation does not navigate again.
+     */
+    private var saveJob: Job? = null
+
     private val viewModel by viewModels<RegisterStatusViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,7 +62,22 @@
 
     override fun onDestroyView() {
         binding = null
+        tapped = null
+        saveJob = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A save that ended in the background may not have left this step, so accept taps again.
+        if (saveJob?.isActive != true) {
+            saveJob = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tapped?.let { outState.putInt(STATE_TAPPED, it) }
     }
 
     override fun onResume() {
@@ -58,20 +88,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
-            lifecycleScope.launch {
-                // Listeners are attached only after this fetch returns, so taps before then are
-                // ignored.
-                selectedChange(getDefaultValue())
-                // option 1 is the right image, option 2 the left one
-                binding.rightImage.setOnClickListener {
-                    selectedChange(1)
-                    setSelectValue(1)
-                }
-                binding.leftImage.setOnClickListener {
-                    selectedChange(2)
-                    setSelectValue(2)
-                }
-            }
+            // option 1 is the right image, option 2 the left one
+            binding.rightImage.setOnClickListener { onOptionTapped(1) }
+            binding.leftImage.setOnClickListener { onOptionTapped(2) }
+            showInitialSelection(savedInstanceState)
             // transparent title bar
             binding.footer.root.setBackgroundColor(0)
             binding.footer.back.setOnClickListener { showFillInfoDialog() }
@@ -96,6 +116,24 @@
             .show()
     }
 
+    private fun showInitialSelection(savedInstanceState: Bundle?) {
+        // getInt returns 0 when no pick was saved.
+        val restored = savedInstanceState?.getInt(STATE_TAPPED)?.takeIf { it != 0 }
+        if (restored != null) {
+            // Only marked, not saved again: moving on still takes a tap.
+            tapped = restored
+            selectedChange(restored)
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val stored = getDefaultValue()
+            // A tap made during the fetch is newer than the stored gender.
+            if (tapped == null) {
+                selectedChange(stored)
+            }
+        }
+    }
+
     private suspend fun getDefaultValue(): Int {
         return viewModel.fetchStatus().gender
     }
@@ -109,8 +147,19 @@
         }
     }
 
+    private companion object {
+        const val STATE_TAPPED = "tapped"
+    }
+
+    private fun onOptionTapped(value: Int) {
+        if (saveJob != null) return
+        tapped = value
+        selectedChange(value)
+        setSelectValue(value)
+    }
+
     private fun setSelectValue(value: Int) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
             // Fetched before setStatus, then passed to trackRegister with the value: 1 maps to
             // lookforFemale, any other value to lookforMale, and a null viewFrom becomes an empty
             // string.
